When an item order is rejected because some listed items are missing from the inventory, any stack that was already split off for an earlier item stays split. Those bail-outs should restore the inventory the same way the later failure paths already do.

In processItemOrder the loop over items prepares the pieces to offer. For a stackable entry it asks for a split with sendByteAndInt, waits with SignalGate.awaitUpdate, and only afterwards sets split to intTable[0]. Every failure after the loop, such as the failed request, the status timeout, too little available time, an unregistered slot or an abort, checks split and calls sendUndoSplit. The early returns inside the loop that reply with missingItems do not. If an earlier entry already caused a split and a later entry cannot be found, the method returns and the split stays in the inventory. The same thing happens when findStack fails right after a split was requested. In that case split is not even set yet, even though the request has already gone out.

Take a stackable A with amount 5 followed by a non-stackable B with amount 2, while only one B is owned. Today A is split, the search finds one B, runs out of slots, sends missingItems and returns. The five A stay split off. With the change, the same input sends sendUndoSplit and waits for the update before the missingItems reply, which matches the other failure paths.

I will use the existing pattern, "if (split != 0) undo and await", in the missing-stack and missing-piece returns, and not invent a separate cleanup routine. This keeps each exit readable in the same style as the rest of the method. I also move the assignment of split to directly after the split request is sent and awaited. The flag then reflects that a split was requested, not that it was confirmed. After the findStack failure an undo is always due, so that return calls sendUndoSplit unconditionally. Repeating an undo when the split did not take effect is probably harmless, because the later paths already undo without checking the result, but I still have to verify that.

Edge cases: if the first entry has no stack at all, split is still zero and nothing extra is sent. A list with only non-stackable entries never sends an undo. A test should cover a stackable entry followed by a missing non-stackable one, and check that exactly one undo is sent before the missingItems reply.

@@ -217,20 +217,27 @@
                 if (entry.definition.stackable) {
                     Pet stack;
                     if ((stack = Actor.findByType(entry.definition.id)) == null) {
+                        if (split != 0) {
+                            PacketSender.getInstance().sendUndoSplit();
+                            SignalGate.awaitUpdate();
+                        }
+
                         GameSession.sendMessage(this.requester, missingItems);
                         return;
                     }
 
                     PacketSender.getInstance().sendByteAndInt(stack.fitness, amount);
                     SignalGate.awaitUpdate();
+                    split = intTable[0];
                     Pet part;
                     if ((part = Actor.findStack(entry.definition.id, amount)) == null) {
+                        PacketSender.getInstance().sendUndoSplit();
+                        SignalGate.awaitUpdate();
                         GameSession.sendMessage(this.requester, missingItems);
                         return;
                     }
 
                     pets[petCount++] = part;
-                    split = intTable[0];
                 } else {
                     Actor self = Actor.getInstance();
                     int found = intTable[1];
@@ -246,6 +253,11 @@
                                 found++;
                                 continue search;
                             }
+                        }
+
+                        if (split != 0) {
+                            PacketSender.getInstance().sendUndoSplit();
+                            SignalGate.awaitUpdate();
                         }
 
                         GameSession.sendMessage(this.requester, missingItems);
